Profile results should tell subscribers whether the looked-up user can chat. The profile response handler decides this for game buddies, or when the check is forced, but it keeps the outcome to itself. It only updates a stored set and sometimes posts a general update event. Chat screens that receive the profile result then have to query that stored set themselves. They also cannot tell "supports chat" apart from "the check never ran".

The result should carry three clear states: supported, not supported, or not checked. Existing subscribers and constructor calls must keep working as they do now.

Today `onSuccess` runs a chat support check for any target that is not the current user, provided the check is forced or the stored game buddy relation is `kRelationBuddy`. It reads `os` and `version` from the response and reduces the version to a single number. For iOS that is the last dot-separated part, compared against 184. For everything else it is the part after the first dash, compared against 1340027. A value at or below the threshold saves the uid as not supporting chat and always posts `GAME_CHAT_NOT_SUPPORT_UPDATE`. A value above the threshold removes the uid, and posts the event only if the uid was actually stored. Whichever way the check goes, the `Result` that follows carries only the tag, the success flag, the error code, the profile and the uid.

So the decision is made here and then thrown away. A subscriber that needs to know whether it can chat with this user gets no answer from the result. Examples are the chat activity and the chat settings screen, both of which listen for this result. Such a subscriber has to go back to the stored set. Even then it cannot tell whether this response confirmed the state or whether the check was skipped. The check is skipped for the user's own profile, for non-buddies without forcing, for blank fields, or when parsing threw. A stale "supported" entry and a fresh one look the same.

I want the result to carry a tri-state verdict, as a `Boolean chatSupported`. It is true when the target was judged able to chat, false when it was marked as unable, and null when no verdict was reached. A boxed Boolean fits better than a primitive plus a separate "checked" flag. It keeps the three states in one field. It also lets the failure paths keep passing nothing, so they naturally mean "unknown".

The mark/unmark logic is currently written out twice, once per platform branch, with identical bodies. I need to capture the verdict in both places anyway. So I fold that body into one private static helper that takes the uid and the supported verdict, applies it to the stored set with exactly the current event rules, and returns the verdict. Both branches then read `chatSupported = applyChatSupport(targetUid, c > threshold)`.

The flipped comparison has to be exact. The old code marks when `c <= 184`, so supported is `c > 184`. The same holds for `c <= 1340027` and `c > 1340027`. The existing comments about the inclusive threshold and about the event being posted even when the user is already marked stay true, because the helper keeps that behaviour. The comment saying the removal event is posted only when an entry is actually removed moves into the helper's documentation.

Assigning from the helper's return value matters for the failure case. If `versionValues[1]` throws, for example on "5.0" with no dash, the assignment never happens. If a call on `HashSetPref` throws partway through, the assignment also never happens. In both cases the local stays null and the catch logs as before, so the result never claims a verdict that was not fully applied.

The local `chatSupported` has to live at method scope, declared just after the logging line. The check sits inside the first `!CheckUtils.isNull(profileUser)` block, but the `Result` is built in the second one.

The success post then passes the verdict through a new six-argument `Result` constructor. I keep the existing five-argument constructor and have it delegate with null. The `SYSTEM_ERROR` path and `onError` therefore stay untouched and report null. Any other code that builds a `Result` with five arguments still compiles. The new public field is additive, so subscribers reading `profileUser` and `uid` see no difference.

Two examples. Take an iOS buddy with version "1.2.184". Today it is saved as not supporting chat, the event fires, and the result says nothing about it. With the change the same save and event happen, and the result carries `chatSupported` false. Now take a non-iOS forced lookup with "5.0-1340028". The part after the dash is 1340028, above 1340027. The uid is removed if present, the event fires only on removal, and the result carries true. With "5.0" alone, both before and after, the check throws and is logged, the profile is still cached where applicable, and the result now states null explicitly.

The own-profile case also stays null, because `MeService.isMe(targetUid)` short-circuits the whole check. Tests should cover the two threshold boundaries. An iOS value of 184 should give false and 185 should give true. A non-iOS value of 1340027 should give false and 1340028 should give true. Tests should confirm the event is posted on every mark but only on an actual removal when unmarking. They should also check that a blank `os`, a malformed version, a non-buddy without forcing, an error response and an unparsable profile each give null.

@@ -44,6 +44,8 @@
     public void onSuccess(JsonWrapper jsonWrapper) {
         MDProfileUser profileUser = UserListParser.parseProfileUser(jsonWrapper);
         TagLogger.i("UserProfileHandler", "UserProfileHandler:" + jsonWrapper);
+        // Verdict of the chat support check below; stays null when the check does not run or fails.
+        Boolean chatSupported = null;
         if (!CheckUtils.isNull(profileUser)) {
             //处理聊天不支持低版本客户端
             try {
@@ -61,31 +63,14 @@
                             int c = Integer.parseInt(versionValues[versionValues.length - 1]);
                             // Inclusive: a value equal to the threshold still marks the user, and
                             // the event is posted even if they were already marked.
-                            if (c <= 184) {
-                                HashSetPref.saveNotSupportChatUser(targetUid);
-                                GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                            } else {
-                                // The event is posted only when an entry is actually removed.
-                                if (HashSetPref.isNotSupportChat(targetUid)) {
-                                    HashSetPref.removeNotSupportChatUser(targetUid);
-                                    GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                                }
-                            }
+                            chatSupported = applyChatSupport(targetUid, c > 184);
                         } else {
                             // The part after the first '-' is compared: "5.0-1340028" gives
                             // 1340028, which is above the threshold. With no '-' or a non-numeric
                             // part, this throws and is caught below.
                             String[] versionValues = v.split("-");
                             int c = Integer.parseInt(versionValues[1]);
-                            if (c <= 1340027) {
-                                HashSetPref.saveNotSupportChatUser(targetUid);
-                                GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                            } else {
-                                if (HashSetPref.isNotSupportChat(targetUid)) {
-                                    HashSetPref.removeNotSupportChatUser(targetUid);
-                                    GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                                }
-                            }
+                            chatSupported = applyChatSupport(targetUid, c > 1340027);
                         }
                     }
                 }
@@ -148,7 +133,7 @@
             if ("TAG_PROFILE_GET".equals(requestTag)) {
                 UserInfoEvent.post(profileUser.getUserInfo());
             }
-            new Result(requestTag, true, 0, profileUser, targetUid).post();
+            new Result(requestTag, true, 0, profileUser, targetUid, chatSupported).post();
         } else {
             // A profile that failed to parse is reported with the SYSTEM_ERROR code, not 0.
             new Result(requestTag, false, RestApiError.SYSTEM_ERROR.getErrorCode(), null, targetUid).post();
@@ -160,14 +145,41 @@
         new Result(requestTag, false, errorCode, null, targetUid).post();
     }
 
+    /**
+     * Marks or unmarks the user as unable to chat. Marking always posts the update event, even if
+     * the user was already marked; unmarking posts it only when an entry is actually removed.
+     *
+     * @return the applied verdict, true when the user supports chat
+     */
+    private static boolean applyChatSupport(long uid, boolean supported) {
+        if (!supported) {
+            HashSetPref.saveNotSupportChatUser(uid);
+            GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
+        } else if (HashSetPref.isNotSupportChat(uid)) {
+            HashSetPref.removeNotSupportChatUser(uid);
+            GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
+        }
+        return supported;
+    }
+
     public static class Result extends BaseResult {
         public MDProfileUser profileUser;
         public long uid;
+        /**
+         * Chat support verdict reached while handling this response: true if the user can chat,
+         * false if they were marked as unable, null when no check ran or it failed.
+         */
+        public Boolean chatSupported;
 
         public Result(Object tag, boolean flag, int errorCode, MDProfileUser profileUser, long uid) {
+            this(tag, flag, errorCode, profileUser, uid, null);
+        }
+
+        public Result(Object tag, boolean flag, int errorCode, MDProfileUser profileUser, long uid, Boolean chatSupported) {
             super(tag, flag, errorCode);
             this.profileUser = profileUser;
             this.uid = uid;
+            this.chatSupported = chatSupported;
         }
     }
 }
